The bank-account popup tells its caller only whether the user confirmed, never which popup was confirmed. Both approval screens open it for several different types with the same request code, so when the result comes back they cannot tell whether it was the buyer's, the 4S advisor's or the broker's change that was accepted. They would have to remember that themselves, and that memory is lost if the screen is recreated. The result should say which type the popup was opened for and hand back the account details it showed. Callers need a simple way to read both, and the request and result codes should be named.

The popup is opened through openForResult, which puts an int under "type" and, when a bean is given, the bean's JSON text under "sb". It then starts the activity with request code 1000. onPre reads both extras back. initView picks a card and wires three controls. The confirm button calls setResult(1004) with no data and finishes. The other two controls only call finish, so the caller gets Activity.RESULT_CANCELED and a null Intent. In neither case does the result say anything about what was shown.

The two approval fragments each open the popup for four types, for example 4 with their mSubmit and 2, 3 or 0 without a bean, and all of them come back under request code 1000. A confirmed result arrives as request 1000, result 1004, data null, whichever of those four popups the user answered. The fragment can only work out which one it was from state it kept before opening the popup. That is fragile, and it is the gap I want to close: the popup already knows its type and its bean, so it should report them.

My plan is to attach a result Intent to every outcome. It carries the type under the same "type" key and, when the popup was opened with a bean, the bean's JSON text under the same "sb" key. Reusing the keys keeps the format of the starting intent and the result data the same. To make this usable without string literals scattered through callers, I name the keys EXTRA_TYPE and EXTRA_SUBMIT and the codes REQUEST_CODE and RESULT_CONFIRMED. Their values stay 1000 and 1004, so every existing check of those numbers still works. Two static readers, getResultType and getResultSubmit, decode the result data. getResultType gives -1 when the data is null or has no type. getResultSubmit gives null when no bean came back.

For the bean, I echo the JSON text exactly as it arrived instead of serialising mSubmit again. I keep the raw string in a new field, mSubmitJson, when onPre reads the extra. That avoids a second fastjson round trip, and the returned text is then byte for byte what the caller sent. The existing Javadoc already warns that only the properties fastjson serialises survive the trip, and that caveat still applies once, not twice. getResultSubmit parses it the same way onPre does today, guarded by the same Judge.isEmpty check on the string.

For cancellation I considered putting a setResult call into both finishing listeners. That would miss the back key, which goes through the default activity handling and would still return null data. Instead I set a default result once in onPre: RESULT_CANCELED together with the built data. Any path that finishes without confirming then reports the type, whether it is mBt, mIvClose or the back key. The confirm listener overrides it with setResult(RESULT_CONFIRMED, data). onPre probably runs early in the base class's onCreate. setResult is valid at any point before finish, so the placement should be safe, though I still want to check that BaseActivity does not clear or reset the result itself.

The data is built by one private method, buildResultData, so the cancel and confirm paths cannot drift apart. It creates a fresh Intent, puts mType, and puts mSubmitJson only when it is non-empty. That mirrors openForResult, which leaves the "sb" extra out for an empty bean. mType already defaults to 0 when the "type" extra is missing, so the result then reports 0, the same type that selected the first header.

Some comments become false and need mending. The Javadoc on openForResult names the literal codes; it should name the constants and describe the result data. The comment above the listeners says that closing sets no result. That is now wrong: closing keeps the cancel result set in onPre, which carries data. The comment on the confirm listener should say that 1004 still signals acceptance and now comes with the same data. The comment in onPre about parsing only when the extra is present still holds. I keep it and add one about the default result.

One change is visible to callers. A cancelled popup used to hand onActivityResult a null Intent and now hands a non-null one. Callers that only compare resultCode against 1004 see no difference. A caller that branched on data being null to detect a cancel would behave differently. That seems unlikely, because the code only ever returned null data before, but I should look through both fragments' onActivityResult to be sure. Everything they pass to openForResult today, an Activity, an int from 0 to 5 and a bean or null, still compiles and still opens the same card with the same request code.

Concretely, take openForResult(activity, 2, null) followed by a tap on confirm. Today that yields request 1000, result 1004, data null. Afterwards it yields request 1000, result 1004, and data whose "type" is 2 with no "sb". getResultType returns 2 and getResultSubmit returns null. Take openForResult(activity, 4, bean) followed by a tap on the close icon. Today that yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with "type" 4 and "sb" set to the JSON that was sent. getResultSubmit returns a bean parsed from it, with the same serialised properties the detail card displayed.

I also weighed an overload of openForResult that takes a request code per type, letting callers tell popups apart by request code. It would push bookkeeping onto every caller, and it still would not return the bean. It would also duplicate the entry point. Reporting the type in the result fixes the problem at the one place that knows the answer, and the current three-argument call stays the only one needed.

A test should launch the activity with type 4 and a bean and click bt_confirm. It should assert result code 1004, getResultType equal to 4, and a getResultSubmit bean whose name and bank card match the input. A second case opens type 0 without a bean and presses back, expecting RESULT_CANCELED, type 0 and a null bean. A third feeds getResultType and getResultSubmit a null Intent and expects -1 and null. A last case checks that REQUEST_CODE and RESULT_CONFIRMED still equal 1000 and 1004.

@@ -26,6 +26,23 @@
 import com.melviria.hunter.utils.Judge;
 
 public class BankPopupActivity extends BaseActivity {
+    /**
+     * Request code that openForResult starts the popup with.
+     */
+    public static final int REQUEST_CODE = 1000;
+    /**
+     * Result code set when the user taps the confirm button.
+     */
+    public static final int RESULT_CONFIRMED = 1004;
+    /**
+     * Extra holding the popup type, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the SubmitBean as JSON text, both in the starting intent and in the result
+     * data when the popup was opened with a bean.
+     */
+    public static final String EXTRA_SUBMIT = "sb";
     @BindView(R.id.cv1)
     CardView mCv1;
     @BindView(R.id.tv_head)
@@ -82,29 +99,72 @@
      * layout defines them.
      */
     private SubmitBean mSubmit;
-
-    /**
-     * The caller should check request code 1000 and result code 1004 in onActivityResult. The bean
-     * travels through fastjson as JSON text, so only the properties fastjson serializes survive
-     * the trip.
+    /**
+     * The "sb" extra exactly as received, echoed back in the result data; null when none arrived.
+     */
+    private String mSubmitJson;
+
+    /**
+     * The caller should check request code REQUEST_CODE (1000) and result code RESULT_CONFIRMED
+     * (1004) in onActivityResult. Every result, confirmed or cancelled, carries the type the popup
+     * was opened with and, if one was passed, the bean; read them with getResultType and
+     * getResultSubmit. The bean travels through fastjson as JSON text, so only the properties
+     * fastjson serializes survive the trip.
      */
     public static void openForResult(Activity activity, int type, SubmitBean sb) {
         Intent intent = new Intent(activity, BankPopupActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         if (!Judge.isEmpty(sb)) {
-            intent.putExtra("sb", JSONObject.toJSONString(sb));
-        }
-        activity.startActivityForResult(intent, 1000);
+            intent.putExtra(EXTRA_SUBMIT, JSONObject.toJSONString(sb));
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the type that the finished popup was opened with, or -1 when the data holds none.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    /**
+     * Returns the bean that the finished popup was opened with, or null when it had none.
+     */
+    public static SubmitBean getResultSubmit(Intent data) {
+        if (data == null || Judge.isEmpty(data.getStringExtra(EXTRA_SUBMIT))) {
+            return null;
+        }
+        return JSONObject.parseObject(data.getStringExtra(EXTRA_SUBMIT), SubmitBean.class);
     }
 
     @Override
     protected void onPre() {
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mSubmitJson = getIntent().getStringExtra(EXTRA_SUBMIT);
         // The bean is parsed only when the extra is present and non-empty, which matches
         // openForResult leaving the extra out for an empty bean.
-        if (!Judge.isEmpty(getIntent().getStringExtra("sb"))) {
-            mSubmit = JSONObject.parseObject(getIntent().getStringExtra("sb"), SubmitBean.class);
-        }
+        if (!Judge.isEmpty(mSubmitJson)) {
+            mSubmit = JSONObject.parseObject(mSubmitJson, SubmitBean.class);
+        }
+        // Every way out that does not confirm, the back key included, reports
+        // Activity.RESULT_CANCELED with this data, so the caller can tell which popup closed.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Builds the data returned with every result: the type and, when one arrived, the bean's JSON
+     * text exactly as it was received.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        if (!Judge.isEmpty(mSubmitJson)) {
+            data.putExtra(EXTRA_SUBMIT, mSubmitJson);
+        }
+        return data;
     }
 
     @Override
@@ -163,8 +223,8 @@
                 mTvBankcard1.setText(mSubmit.getBrokerBankCard());
             }
         }
-        // Closing without confirming sets no result, so the caller receives
-        // Activity.RESULT_CANCELED.
+        // Closing without confirming keeps the result set in onPre, so the caller receives
+        // Activity.RESULT_CANCELED together with the type and bean.
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +240,9 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1004 is the only signal that the user accepted the change.
-                setResult(1004);
+                // Result code 1004 is the only signal that the user accepted the change; it comes
+                // with the same data as a cancel, naming the type and bean that were accepted.
+                setResult(RESULT_CONFIRMED, buildResultData());
                 finish();
             }
         });
